On builds that offer only one language, the startup language screen still stops and waits for the user to tap Continue on a list with a single row. That is a pointless step in first-run setup. Callers should be able to ask the screen to move on by itself when exactly one language is available. A recreated screen must not do this a second time. The existing way of opening the screen must behave exactly as it does today. Screens with two or more languages must always wait for the user.

Today `onCreate` binds the views and injects the factory. It obtains the view model and, on a fresh start only, calls `selectDefaultLanguage`. Then it subscribes `showState` to `observeState()`. `showState` hands the available languages and the wrapped selection to the adapter and enables Continue from `state.isContinueEnabled()`. The only way forward is a click on Continue, which goes through `proceedToNextScreen` to `viewModel.continueToNextScreen(this)`. The screen has no notion of a choice that is not really a choice.

When the available list holds one entry, the default selection picks that entry. Continue becomes enabled, and the user sees one row and one button, and the only sensible action is the button. The screen already has everything it needs to tell this case apart: every emitted `LanguageState` carries the list and the enabled flag. So the decision belongs in the activity's state rendering. It needs no new view model call.

I want this as an option the caller turns on, not as a change of default behaviour. The startup step opens the screen through `LanguageActivity.start(activity)`, and that call must keep meaning "show the screen and wait". I keep `start(Context)` unchanged in effect by having it delegate with the option off. A second `start(Context, boolean)` puts a boolean extra on the explicit intent. `onCreate` reads it with `getBooleanExtra(..., false)`, so any intent without the extra behaves as today. The extra key is a private constant of the activity. Only the factory method writes it, so nothing else has to know the key.

The check lives in a small helper that `showState` calls after it updates the adapter and the button. It returns early unless the option is on and the screen has not already moved on. It also needs a non-null list whose size is exactly one, and `isContinueEnabled()` must be true. Only then does it mark itself done and call `proceedToNextScreen`, so the path is the same one the Continue click takes. I rely on `isContinueEnabled()` rather than on the selected language. The existing comment says Continue stays disabled until the reducer has recorded a selection. If the first state arrives before the default selection is reduced, the helper does nothing and waits for the next state. The available list is probably a `List`, since it goes straight into `setLanguages`. `size()` is all I use on it.

Why a flag in the activity rather than skipping the subscription or finishing early? `observeState()` emits again on every change. Without a one-shot flag, any later emission, such as a reselection or a re-emission on resubscribe, would call `continueToNextScreen` a second time. That could open the next step twice. The flag stops that within one instance. Across recreation it has to survive, so I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. A rotated screen that already moved on then stays put instead of moving on again from the new instance. A fresh start begins with the flag false.

I do the restore right after the view model is obtained. That is before `setUpViews` and before the subscription, so the first `showState` call already sees the right option and flag values. `continueToNextScreen` is probably what starts the next startup step, and it may run from inside `onCreate` if the state is emitted synchronously on subscribe. Starting an activity from `onCreate` is allowed on the platform, so that ordering is acceptable.

Take a language list of one entry, opened through `start(context)`. Today the screen shows one row, Continue turns enabled once the default is selected, and nothing happens until the tap. With the new lines and `start(context)`, the extra is put as false and `autoContinueSingleLanguage` is false. The helper returns at once and the outcome is identical. With `start(context, true)`, the first state that has a one-entry list and Continue enabled sets `autoContinued` to true. It calls `proceedToNextScreen` a single time.

Take a list of two entries opened with `start(context, true)`. The size check fails on every state, so the screen waits for the user as it does now. The user's selections go through `onLanguageSelected` unchanged, and Continue still works by click. An empty or null list also never triggers the helper, and the screen just renders as before.

Besides `start`, nothing else changes for callers. `continueToNextScreen(LanguageActivity)` still receives this activity. The injector still sets `viewModelFactory` through `component.inject`. The comment in `showState` about Continue staying disabled stays true, and I add a separate one above the auto-continue call so it does not read as the whole story.

A test should pin down four things. With the option off, a one-language state never calls `continueToNextScreen`. With it on, a one-language state with Continue enabled calls it exactly once, even if the same state is emitted twice. A one-language state with Continue disabled does not call it until an enabled state follows. After recreation from a saved state where the flag was set, no further call happens.

@@ -46,7 +46,21 @@
    */
   ViewModelProvider.Factory viewModelFactory;
 
+  /**
+   * Intent extra that asks the screen to move on by itself when exactly one language is offered.
+   */
+  private static final String EXTRA_AUTO_CONTINUE_SINGLE_LANGUAGE =
+      "extra_auto_continue_single_language";
+
+  private static final String STATE_AUTO_CONTINUED = "state_auto_continued";
+
   private LanguagesAdapter languagesAdapter;
+
+  /** True when the intent asked to skip the screen if there is only one language to pick. */
+  private boolean autoContinueSingleLanguage;
+
+  /** Set once the screen has moved on by itself, so later states do not trigger it again. */
+  private boolean autoContinued;
 
   @Override
   protected boolean showsToolbar() {
@@ -91,6 +105,12 @@
     component.inject(this);
     // get the view model
     viewModel = ViewModelProviders.of(this, viewModelFactory).get(LanguageViewModel.class);
+    // Read before the first state arrives, so showState already knows whether it may move on.
+    autoContinueSingleLanguage =
+        getIntent().getBooleanExtra(EXTRA_AUTO_CONTINUE_SINGLE_LANGUAGE, false);
+    if (savedInstanceState != null) {
+      autoContinued = savedInstanceState.getBoolean(STATE_AUTO_CONTINUED, false);
+    }
     setUpViews();
 
     // Runs only on a fresh start; after recreation the selection already held in app state is kept
@@ -102,6 +122,12 @@
     // Subscribed after setUpViews so that languagesAdapter exists when showState receives the
     // first state.
     addDisposable(viewModel.observeState().subscribe(this::showState));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTO_CONTINUED, autoContinued);
   }
 
   private void proceedToNextScreen() {
@@ -135,6 +161,25 @@
     languagesAdapter.setLanguages(
         state.getAvailableLanguages(), Language.create(state.getSelectedLanguage()));
     buttonContinue.setEnabled(state.isContinueEnabled());
+
+    // When the caller asked for it, a single available language needs no choice from the user.
+    maybeAutoContinue(state);
+  }
+
+  private void maybeAutoContinue(LanguageState state) {
+    if (!autoContinueSingleLanguage || autoContinued) {
+      return;
+    }
+    if (state.getAvailableLanguages() == null || state.getAvailableLanguages().size() != 1) {
+      return;
+    }
+    // Wait until the reducer has recorded the selection, as the Continue button does.
+    if (!state.isContinueEnabled()) {
+      return;
+    }
+    autoContinued = true;
+    Timber.d("maybeAutoContinue(): only one language available, continuing");
+    proceedToNextScreen();
   }
 
   /**
@@ -142,7 +187,16 @@
    * intent.
    */
   public static void start(Context context) {
+    start(context, false);
+  }
+
+  /**
+   * Same as start(Context), but when autoContinueSingleLanguage is true and exactly one language
+   * is available, the screen moves on to the next startup step without waiting for Continue.
+   */
+  public static void start(Context context, boolean autoContinueSingleLanguage) {
     Intent intent = new Intent(context, LanguageActivity.class);
+    intent.putExtra(EXTRA_AUTO_CONTINUE_SINGLE_LANGUAGE, autoContinueSingleLanguage);
     context.startActivity(intent);
   }
 }
